Some taps on the settings screen end badly when the requested screen cannot be opened. If neither the store app nor any other app can open the rating page or the list of our other apps, nothing happens and the user gets no explanation. If the share sheet cannot be started, the exception reaches the caller and can crash the app. The theme choice can also crash when the tap arrives while its fragment is detached or has already saved its state.

Failed store and share taps should show a short message, and a theme tap that comes too late should simply be ignored.

The actions in `SettingsViewModel` treat failure in three different ways. `rateApp` and `moreApps` catch everything and say nothing when their last attempt fails. `shareApp` catches nothing, and `activateThemeSelection` assumes that the fragment is always ready to show a dialog. In each case the cause is the same: the code does not deal with the situation in which the requested screen cannot open.

For the two store actions, the first attempt is pinned to the store package and throws when that app is absent. The outer catch then tries a plain view intent. If no app handles web links either, for example on a managed device without a browser, the second `startActivity` throws as well and the inner catch is empty. The user taps the row, sees no reaction, and probably taps it again.

`shareApp` passes a chooser intent straight to `act.startActivity`. The system normally supplies the chooser, so a failure is rare, but a reduced system image may lack it, and then `ActivityNotFoundException` leaves the method. Since the two store actions already promise not to propagate an exception, I see no reason for sharing to be the one that can bring the screen down.

Take `rateApp` on a device with neither the store app nor a browser. Under the present lines both attempts throw, the empty catch swallows the second exception, and the method returns with nothing on screen. Under the new lines the second attempt goes through `startOrNotify`, which catches the exception and shows the toast "This could not be opened on this device". If a browser is present, the second attempt succeeds in both versions and no toast appears.

I want one private helper rather than a toast in each catch block, because all three actions need the same last step: start this intent, and tell the user if that fails. `shareApp` then only has to swap the direct `act.startActivity` call for the helper, and its chooser stays as it is. The pinned first attempts must not use the helper, because a missing store app is an expected case with a working fallback, and a message there would be wrong. The other option, asking the package manager beforehand whether an intent resolves, is weaker: package visibility rules on newer Android versions can hide apps that would in fact open the link, and the start could still fail afterwards.

The helper catches `Exception` and not only `ActivityNotFoundException`. That matches the existing catches in the store actions, and it also covers a `SecurityException` from a handler that this app may not start. Narrowing the type would let exceptions escape from `rateApp`, whose comment says that the call never propagates one. Because the cause can vary, the message says only that the thing could not be opened and does not claim that an app is missing. I keep the text inline, as `shareApp` already does with its chooser title.

The theme dialog needs a different treatment. `frag.childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and `DialogFragment.show` commits a transaction that throws the same type once the state has been saved. Take a tap that is delivered just after the state is saved: the present line calls `show` and, unless the dialog's base class overrides that method, the exception goes to the caller. The new lines find `isStateSaved` true and return before a dialog is created.

The order of the two checks matters, because reading `childFragmentManager` is itself unsafe on a detached fragment, so `isAdded` has to come first. I drop the tap silently here because the screen is leaving or already in the background, and a toast would appear over whatever the user has moved on to. Committing with state loss is the alternative, but it could bring up a dialog that the user no longer expects. Two quick taps opening two dialogs is a separate question, and I leave it alone.

All four public functions keep their parameters and still return `Unit`. This matters because the settings screen's data binding holds this class as its view model, so layout expressions may probably refer to these functions. The file's header comment and the comment on `rateApp` both describe the second failure as ignored or swallowed, which stops being true, so both need new wording. The terms link goes through `utils`, and how that helper reacts to a missing browser still has to be checked there.

Tests should pin down the boundaries. With an activity whose `startActivity` always throws, `rateApp`, `moreApps` and `shareApp` should each return normally and show exactly one toast. If only the pinned attempt throws, the plain intent should start and no toast should appear. For the theme, a fragment that is not added and one whose state is saved should both lead to no dialog and no exception, while a resumed fragment should still get the dialog under the `SystemThemeDialog` tag.

@@ -3,7 +3,9 @@
  * UserSettings, exposes the theme choice as LiveData, and launches store, share, policy and
  * theme-dialog actions from a passed Activity or Fragment. initDependencies must be called first,
  * since userSettings, utils and userThemeSelection are lateinit. The store helpers try the store
- * app and then fall back to a plain view intent, ignoring a second failure.
+ * app and then fall back to a plain view intent. When that fails too, or when the share sheet
+ * cannot be started, a toast tells the user. A theme tap is dropped while the passed Fragment is
+ * not able to show a dialog.
  */
 package com.landetor.classes.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -60,8 +63,8 @@
 
     /**
      * Pinning the intent to the store package makes startActivity throw when that app is absent.
-     * The catch then retries with an unpinned web URL, and a failure there is swallowed, so the
-     * call never propagates an exception.
+     * The catch then retries with an unpinned web URL, and a failure there is reported to the user
+     * with a toast, so the call never propagates an exception.
      */
     fun rateApp(act: Activity) = try {
         act.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -69,12 +72,14 @@
             data = Uri.parse("market://details?id=com.bestringtonesapps.airingtoneapp")
         })
     } catch (anfe: Exception) {
-        try {
-            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bestringtonesapps.airingtoneapp")))
-        } catch (d: Exception) { }
+        startOrNotify(act, Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bestringtonesapps.airingtoneapp")))
     }
 
-    fun shareApp(act: Activity) = act.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+    /**
+     * There is no second way to share, so a chooser that cannot be started leads directly to the
+     * toast.
+     */
+    fun shareApp(act: Activity) = startOrNotify(act, Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, "De beste app")
         putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/dev?id=8950393860599764952")
@@ -90,12 +95,7 @@
             setPackage("com.android.vending")
         })
     } catch (anfe: Exception) {
-        try {
-            act.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8950393860599764952"))
-            )
-        } catch (d: Exception) {
-        }
+        startOrNotify(act, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8950393860599764952")))
     }
 
     fun privacyPolicy(act: Activity) {
@@ -106,8 +106,32 @@
         utils.openTermsOfUseLink(act)
     }
 
+    /**
+     * childFragmentManager throws when frag is not attached, and showing a dialog throws once the
+     * state has been saved. A tap that arrives in either situation is dropped, because the screen
+     * is no longer in front of the user.
+     */
     fun activateThemeSelection(frag: Fragment) {
-        DialogSystemTheme().show(frag.childFragmentManager, BaseDialogClass.Companion.DialogTags.SystemThemeDialog.toString())
+        // Must come first, since childFragmentManager is not safe to read on a detached fragment.
+        if (!frag.isAdded) return
+
+        val fragmentManager = frag.childFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        DialogSystemTheme().show(fragmentManager, BaseDialogClass.Companion.DialogTags.SystemThemeDialog.toString())
+    }
+
+    /**
+     * Last attempt of an action: starts the intent and shows a toast if that fails for any reason.
+     * Attempts that still have a fallback must not use this, or the user would see the toast
+     * although the fallback works.
+     */
+    private fun startOrNotify(act: Activity, intent: Intent) {
+        try {
+            act.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(act, "This could not be opened on this device", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun returnCurrentAppVersion(): String = "1.0.3"
